The language list can mark the wrong row or none at all. The selection is stored as a data index but compared with each row's layout position, so a header view shifts the check mark and highlight onto the wrong language. When the language list is replaced and the current language is not in it, the old index is simply kept, even if it now points at another language or past the end. Every selection change also redraws the whole list. The selection should stay attached to the right language, only the affected rows should be redrawn, and the chosen language should be readable directly.

Today `convert` decides whether a row is marked by comparing `selectedPosition` with `helper.getLayoutPosition()`. That comparison only holds when the data index and the layout position are the same number. The adapter is a `BaseQuickAdapter`, which can carry header views, and `updateLanguages` writes the loop index `i` into `selectedPosition`. That is a position in the data list, not in the layout. With one header view, the list en, zh, ja and the app set to zh, `updateLanguages` stores 1. The zh row then sits at layout position 2, so the en row at layout position 1 gets the error colour and the check icon. The two numbering schemes are mixed, and the fix is to pick one.

I pick the data index. That is what `updateLanguages` already produces, and the activity probably passes the position from an item click into `setSelectedPosition`, which in this library is a data position too. So `convert` subtracts `getHeaderLayoutCount()` from the layout position before comparing. I move the comparison into a small `isSelected` check that also requires the index to lie inside `getData()`. That way a stale index can never mark anything, and colour and icon still come from one boolean, so they change together. The class comment calls the selection a layout position, so I correct it and the field comment to say it is a data index that does not count header views.

The second weakness is in `updateLanguages`. When no item's param equals `LanguageUtils.getLanguage()`, the comment says the old selection is kept, and the code really does keep the old number. After `replaceData` that number means something else. Suppose ja was at index 2 and the new list is en, fr with the current language de. The adapter reports 2 from `getSelectedPosition`, nothing is marked, and a caller reading the selection gets an index past the end. If the new list were en, fr, pt, index 2 would silently mark pt. Keeping the number is not the same as keeping the language.

So the new order is this. First look for the current language. If it is absent, look for the param of the language that was selected before the replacement, and if that is missing as well, clear the selection to -1. In the example above the result is -1 instead of 2. In the common case, en, zh, ja with zh current, the result is still 1, as before. I read the previously selected item before calling `replaceData`, because `replaceData` clears and refills the backing list. The lookup moves into a static `indexOfParam` helper that returns -1 for an empty or null list or a null param. It keeps the original semantics, first match wins, and it compares `param.equals(item.getParam())` with the param on the left, as the old loop did with the current language. The data is still replaced in every case, so `replaceData` keeps receiving exactly what the caller passed.

I considered matching by param everywhere and storing the param instead of an index. But `getSelectedPosition` and `setSelectedPosition(int)` are used by the activity, which reads the position and then sets a new one. Both keep their signatures and their meaning as a data index, so that caller compiles and behaves as before. Storing an index and resolving it against the data only when the list changes is the least disruptive way to get the right behaviour.

`setSelectedPosition` currently calls `notifyDataSetChanged`, which rebinds every row and drops item animations. Only two rows change: the one that was marked and the one that becomes marked. I remember the previous index and notify just those two. Each is offset by `getHeaderLayoutCount()` into a layout position, and an index outside the data, such as -1 or a stale value, is skipped. When the new position equals the old one nothing is notified, because nothing visible changes.

I also expose the selected language itself, returning the entity at the selected index or null when the index is out of range. Callers that want the param to switch the app language no longer have to index into the data and repeat the range check. `updateLanguages` uses the same method to find the previous language.

Edge cases. A null list passed to `updateLanguages` gives -1 from the lookup, and `replaceData` still receives it as before. A negative index passed to `setSelectedPosition` clears the mark and refreshes only the old row. An index larger than the data is stored, so `getSelectedPosition` returns it just as today, but it marks nothing and triggers no notification. The no-argument constructor still starts at -1 with nothing marked.

A test should pin down the following. With a header view added, the check icon appears on the row whose param equals the current language. When the current language is absent but the old one survives at a new index, the selection follows it, and when both are absent `getSelectedPosition` returns -1. Changing the selection should notify exactly the two affected layout positions, with the header offset applied.

@@ -1,6 +1,7 @@
 /*
  * Lists the available languages and marks the selected row with a highlight colour and a check
- * icon. The selection is a layout position that comes from the constructor, from
+ * icon. The selection is an index into the data, not counting header views, that comes from the
+ * constructor, from
  * setSelectedPosition, or from updateLanguages. updateLanguages matches each item's param against
  * the app's current language.
  */
@@ -26,7 +27,8 @@
 public class LanguagesAdapter extends BaseQuickAdapter<LanguageSettingItemEntity, BaseViewHolder> {
 
     /**
-     * A value of -1, used by the no-argument constructor, leaves every row unmarked.
+     * Index into the adapter's data of the marked language, not counting header views. A value
+     * of -1, used by the no-argument constructor, leaves every row unmarked.
      */
     private int selectedPosition;
 
@@ -45,38 +47,77 @@
         TextView tv = helper.getView(R.id.tv_language_name);
         ImageView ivChecked = helper.getView(R.id.iv_checked);
 
-        // The row's layout position is compared with the selection, so colour and check icon
-        // always change together.
+        // The row's data index is compared with the selection, so colour and check icon always
+        // change together, even when header views shift the layout positions.
+        boolean selected = isSelected(helper.getLayoutPosition() - getHeaderLayoutCount());
         tv.setTextColor(ContextCompat.getColor(mContext,
-                selectedPosition == helper.getLayoutPosition() ? R.color.color_error_state : R.color.color_text_ok));
-        ivChecked.setVisibility(selectedPosition == helper.getLayoutPosition() ? View.VISIBLE : View.GONE);
+                selected ? R.color.color_error_state : R.color.color_text_ok));
+        ivChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition && isInRange(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Returns the marked language, or null when nothing is marked or the selection lies outside
+     * the current data.
+     */
+    @Nullable
+    public LanguageSettingItemEntity getSelectedItem() {
+        return isSelected(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        // A full rebind redraws both the previously selected row and the new one.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the previously selected row and the new one are redrawn.
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     /**
      * The selection moves to the first item whose param equals the current language. If none
-     * matches, or the list is empty, the old selection is kept. The data is replaced in every
-     * case.
+     * matches, it follows the previously selected language to its index in the new list; if that
+     * language is gone too, or the list is empty, nothing stays marked. The data is replaced in
+     * every case.
      */
     public void updateLanguages(List<LanguageSettingItemEntity> languages) {
-        if (!ListUtils.isEmpty(languages)) {
-            for (int i = 0; i < languages.size(); i++) {
-                LanguageSettingItemEntity item = languages.get(i);
-                if (LanguageUtils.getLanguage().equals(item.getParam())) {
-                    selectedPosition = i;
-                    break;
-                }
+        LanguageSettingItemEntity previous = getSelectedItem();
+        int newPosition = indexOfParam(languages, LanguageUtils.getLanguage());
+        if (newPosition < 0 && previous != null) {
+            newPosition = indexOfParam(languages, previous.getParam());
+        }
+        selectedPosition = newPosition;
+        replaceData(languages);
+    }
+
+    private static int indexOfParam(@Nullable List<LanguageSettingItemEntity> languages, @Nullable String param) {
+        if (param == null || ListUtils.isEmpty(languages)) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (param.equals(languages.get(i).getParam())) {
+                return i;
             }
         }
-        replaceData(languages);
+        return -1;
     }
 }
